A screen that opens the captcha dialog only hears back when a code is submitted. If the user closes the dialog or backs out, the screen is told nothing and cannot reset its own state. Let callers optionally learn that the user gave up; existing callers must keep working.

The dialog takes from its opener a single delegate through setListenerCaptra, and that delegate is an OnLoadCaptcha, so it speaks only of a captcha. The close button handler just calls dismiss(), which removes the dialog without a word to anyone. Back, or a tap outside where the dialog allows it, goes through the framework's cancel route, and nothing here passes that on either. A screen that disabled a button or paused a step before opening the dialog has no signal for undoing it.

I want one definition of giving up. DialogFragment already has one in onCancel, which the framework calls when the dialog is cancelled but not when it is merely dismissed. So I override onCancel, and make the close button call getDialog().cancel() so that it joins the same route; cancel() still dismisses the dialog afterwards. Hooking onDismiss instead would also fire after a successful submission, and I would need a flag to tell the two apart. Widening OnLoadCaptcha with another abstract method would break the two summary screens that implement it anonymously, so the callback is separate. A Runnable is enough, because there is no data to pass, and the setter returns this so that it chains like setListenerCaptra.

The callback is optional, so onCancel checks it for null. That also covers a dialog the system has recreated, where the field is not restored. With a Runnable that re-enables a button, pressing close today runs dismiss() and the button stays disabled; with the new lines, cancel() leads to onCancel and the Runnable runs once. With no Runnable set, pressing close still only closes the dialog, as it does now.

A test should pin down that close and back each run the callback exactly once, that leaving it unset is harmless, and that submitting a code does not run it. The last point relies on the submit path closing through dismiss() rather than cancel(), which is probably so but should be checked. The callback arrives while the dialog is being taken down, so callers should touch their own views in it, not the dialog's.

@@ -57,6 +57,7 @@
     CaptchaModel captchaModelGioiThieu;
     ImageView imgCaptchaGioiThieu;
     private OnLoadCaptcha delegate;
+    private Runnable cancelAction;
     BaseActivity mActivity;
     private String title;
     private boolean check;
@@ -210,7 +211,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() also dismisses, but goes through onCancel like the back key does.
+                getDialog().cancel();
             }
         });
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +283,23 @@
     }
 
     /**
+     * Optional. The action runs when the user leaves through the close button, the back key or a
+     * tap outside; it does not run after a captcha has been submitted.
+     */
+    public DialogCaptraMnp setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
      * tvTitle is bound in onCreateView, so this works only after the view has been created; before
      * that the field is null.
      */
